The onboarding reminder's app badge can claim a reminder that is not there. If the user has turned off notifications for the app, or blocked the onboarding channel, the helper still sets the badge to 1 even though nothing is shown. The notification is also auto-cancelled when tapped, and it can be swiped away. Either way it disappears but the badge stays until the app clears it explicitly. The badge should be set only when the reminder can actually be posted, and the caller should learn whether it was. Apps also need a public `clearBadgeIfNotificationGone` call that removes a badge whose notification has already left the shade.

Today `createNotificationWithBadge` makes sure the channel exists on Android O and later. It then builds the notification, posts it with `NotificationManagerCompat.from(activity).notify(ON_BOARDING_NOTIFICATION_ID, ...)` and always calls `BadgeUtils.setBadge(activity, 1)`. Nothing checks whether posting can succeed. When the user has switched off notifications for the app, the system drops the post without an error, so the badge goes to 1 with no notification behind it. The same happens on O and later when the user has set the channel to "off", which shows up as importance `IMPORTANCE_NONE`.

The second gap comes from `setAutoCancel(true)`. Tapping the notification removes it from the shade and opens the splash screen. Swiping it away removes it as well. Neither path touches the badge. Only `clearNotificationAndBadge` sets the badge back to 0, so it stays at 1 until the app happens to call that.

I want both halves fixed in this class. It is the only place that knows the fixed id, the channel id and the badge value it uses.

For the first half I add a private check that `createNotificationWithBadge` runs after the channel creation block and before it builds anything. The check first asks `NotificationManagerCompat.areNotificationsEnabled()`, which covers every API level. On O and later it then reads the channel back and requires it to be present with an importance other than `IMPORTANCE_NONE`.

The order matters. The channel is created first, and only then is it inspected. In the normal case a freshly created channel has `IMPORTANCE_MIN`, which passes. So the first post after `clearNotificationAndBadge` deletes the channel still works, and the comment about recreating the channel stays true.

When the check fails, nothing is posted. The method sets the badge to 0 so no earlier badge keeps pointing at a reminder the user cannot see, and it returns false.

I change the return type from void to boolean. It returns true after the badge is set to 1 and false on the blocked path. The existing calls use the method as a plain statement, so they keep compiling and behave as before whenever notifications are allowed.

I prefer a return value to a separate public "can post" query. The answer is only meaningful at the moment of posting, and a second call would invite races between asking and posting.

For the second half the obvious idea is a delete intent on the notification. That needs a broadcast receiver class and a manifest entry, which means other files. A delete intent also does not fire when auto-cancel removes the notification on tap, so it would cover only the swipe.

An extra on the content intent that the splash screen reads would also work, but only for taps, and it spreads the badge logic into another activity.

Instead I add `clearBadgeIfNotificationGone(Activity)`, meant for callers to run when the app returns to the foreground. It lists the app's active notifications through `NotificationManager.getActiveNotifications()` and looks for one whose id is `ON_BOARDING_NOTIFICATION_ID` and whose tag is null, because `NotificationManagerCompat.notify(id, notification)` posts with a null tag. If such a notification is still showing, the method leaves the badge alone and returns false. Otherwise it sets the badge to 0 and returns true.

`getActiveNotifications` exists only from Android M. Before M the method cannot tell whether the notification is gone, so it does nothing and returns false. I would rather leave a possibly stale badge than clear a correct one. The version check is an early return inside the same method, so the API guard sits right next to the call it protects, as in the rest of the file.

There are some edge cases. If the app never posted the reminder, `clearBadgeIfNotificationGone` on M or later still finds nothing and sets the badge to 0. That is harmless, because 0 is the value `clearNotificationAndBadge` already uses for "no reminder".

`clearNotificationAndBadge` itself stays as it is. It still deletes the channel on O and later, and cancels the id and sets 0 on every API level.

The blocked path skips the PendingIntent and the builder entirely, so no unused PendingIntent is created. When posting is allowed, the notification is built exactly as today: same channel, texts, icon, colour and priority.

The file header comment currently says the method builds, posts and passes 1 unconditionally, which is no longer true. I rewrite it to describe the conditional path and the new method. The only new import is `android.service.notification.StatusBarNotification`.

Example one: an API 26 device where the user disabled the app's notifications. Today the call reaches `notify`, the system shows nothing, and the badge becomes 1. With the new lines `areNotificationsEnabled()` is false, so `setBadge(activity, 0)` runs and the method returns false without posting.

Example two: an API 28 device where the reminder was posted and the user tapped it. Today the badge stays at 1. With the new lines, calling `clearBadgeIfNotificationGone` on resume finds no active notification with id 577 and a null tag, sets the badge to 0 and returns true. Had the user left the notification in the shade, the loop would find it, and the call would return false with the badge still at 1.

The existing tests probably run under Robolectric, where notifications are enabled by default. There `createNotificationWithBadge` should now return true and post the notification as before.

New cases should pin down the following:
- With notifications disabled on the shadow notification manager, nothing is posted and the call returns false.
- After posting and then cancelling id 577 directly, `clearBadgeIfNotificationGone` returns true.
- Right after posting, `clearBadgeIfNotificationGone` returns false.
- On an SDK below M it returns false regardless.

@@ -1,9 +1,12 @@
 /*
  * Posts one onboarding reminder notification that opens the splash screen, and removes it again
  * along with the app badge. createNotificationWithBadge makes sure the low-importance channel
- * exists on Android O and later, builds the notification from HTML-formatted string resources,
- * posts it under a fixed id and passes 1 to BadgeUtils.setBadge. clearNotificationAndBadge cancels
- * that same id, deletes the channel and passes 0, so the two calls work as a pair.
+ * exists on Android O and later. When notifications for the app and that channel are allowed it
+ * builds the notification from HTML-formatted string resources, posts it under a fixed id, passes 1
+ * to BadgeUtils.setBadge and returns true; when they are blocked it posts nothing, passes 0 and
+ * returns false. clearNotificationAndBadge cancels that same id, deletes the channel and passes 0,
+ * so the two calls work as a pair. clearBadgeIfNotificationGone passes 0 once the notification has
+ * left the shade by being tapped or swiped away.
  */
 package com.application.xeropan.utils;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -43,7 +47,12 @@
         }
     }
 
-    public static void createNotificationWithBadge(Activity activity) {
+    /**
+     * Posts the onboarding notification and sets the badge to 1. When notifications are blocked
+     * for the app or for the onboarding channel nothing is posted, the badge is set to 0 and
+     * false is returned.
+     */
+    public static boolean createNotificationWithBadge(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
 
@@ -53,6 +62,12 @@
             if (notificationChannel == null) {
                 createNotificationChannel(notificationManager);
             }
+        }
+
+        if (!canPostNotification(activity)) {
+            // Nothing would be shown, so make sure no badge is left claiming a reminder.
+            BadgeUtils.setBadge(activity, 0);
+            return false;
         }
 
         Intent mainActivityIntent = new Intent(activity, SplashActivity_.class);
@@ -81,12 +96,30 @@
         NotificationManagerCompat.from(activity).notify(ON_BOARDING_NOTIFICATION_ID, notificationBuilder.build());
 
         BadgeUtils.setBadge(activity, 1);
+        return true;
     }
 
     private static int getNotificationIcon() {
         // API 21 and later get push_ikon, older versions doc_black_white.
         boolean isLollip  = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return isLollip ? R.drawable.push_ikon : R.drawable.doc_black_white;
+    }
+
+    /**
+     * Tells whether a posted notification would be shown: notifications must be enabled for the
+     * app and, on Android O and later, the onboarding channel must exist and not be blocked.
+     */
+    private static boolean canPostNotification(Activity activity) {
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(ON_BOARDING_CHANNEL_ID);
+            return notificationChannel != null
+                    && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     public static void clearNotificationAndBadge(Activity activity) {
@@ -104,4 +137,27 @@
         // Passing 0 undoes the 1 set when the notification was posted.
         BadgeUtils.setBadge(activity, 0);
     }
+
+    /**
+     * Resets the badge when the onboarding notification is no longer in the notification shade.
+     * Auto-cancel on tap and swiping the notification away both remove it without touching the
+     * badge, so this is meant to run when the app comes back to the foreground. Active
+     * notifications can only be queried from Android M on; before that the badge is left as it
+     * is. Returns true when the badge was reset.
+     */
+    public static boolean clearBadgeIfNotificationGone(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            // notify(id, notification) posts without a tag, so the tag must be null as well.
+            if (statusBarNotification.getId() == ON_BOARDING_NOTIFICATION_ID
+                    && statusBarNotification.getTag() == null) {
+                return false;
+            }
+        }
+        BadgeUtils.setBadge(activity, 0);
+        return true;
+    }
 }
